Once pallor has been marked present or absent on the eighth-visit general examination, there is no way to go back to "not assessed". Any mode other than plus or minus just throws. Please add an option that clears the pallor finding and shows both buttons unselected, so a mistaken tap no longer forces a recorded answer. The existing plus and minus behaviour must stay exactly as it is.

The listener branches on `mode`. With 0 it removes "Pallor" from `examinationGeneralList`, fills `tv_polar_minus2` with `left_radius_background` and white text, and gives `tv_polar_plus2` the outer right background with `colorPrimaryDark` text. With 1 it adds "Pallor" if it is missing and applies the mirror styling. Any other value reaches `throw null`. So the only states a user can leave the control in are "present" and "absent". The outlined drawables, `radius_right_outer_background` and `radius_left_outer_background`, are the unselected look. That look is probably how both buttons start, but nothing in the listener can bring both back to it at once.

I want a third mode, 2, that resets the finding. It removes "Pallor" the same way mode 0 does and styles both buttons with their outer drawables and `colorPrimaryDark` text. I considered a toggle mode that flips between present and absent instead, but that still never reaches the unassessed state, which is the real gap. I also considered re-using mode 0 with different styling, but that would change what the existing minus button shows. I fold the new branch into the existing chain as `if (currentMode == 2) … else if (currentMode != 1) throw null; else …`. That keeps the unknown-mode failure, the mode 1 body and the mode 0 body exactly as they are. The casts to `EightVisit2Activity` stay inline like everywhere else in the file, so a wrong activity type still fails with ClassCastException at click time.

Edge cases. Removing with a single `remove("Pallor")` is enough for the same reason it is enough in mode 0: the mode 1 guard keeps at most one entry from this listener. If the list has no "Pallor", `remove` just returns false and the styling still applies, so resetting an already clear control is harmless. Modes 3 and above, and negative values, still throw a NullPointerException. The activity currently builds listeners only with 0 and 1, so nothing it does changes. To use the reset, a control on the screen has to be wired to `PallorToggleListener(2, this)`; that belongs in the activity and its layout, not here. The field comment on `mode` says any value other than 1 or 0 throws, which becomes false, so I update it to describe 2.

A worked case: with `examinationGeneralList` holding "Pallor" and "Icterus", a click on a mode 2 listener today throws a NullPointerException and the list is untouched. With the new branch, the list becomes just "Icterus". `tv_polar_plus2` gets `radius_right_outer_background` and `tv_polar_minus2` gets `radius_left_outer_background`, both with `colorPrimaryDark` text. A mode 1 click on an empty list still yields a list of one "Pallor" with the plus button filled, exactly as before.

A test should pin down four things. Mode 2 removes an existing "Pallor" and leaves other entries alone. Mode 2 on a list without it changes nothing in the list. Both views end up with the outer drawables and the dark text colour. Mode 3 still throws. The existing 0 and 1 cases should be re-run to confirm their list changes and styling are unchanged.

@@ -18,7 +18,8 @@
 
 public final class PallorToggleListener implements View.OnClickListener {
 	/**
-	 * 1 adds the entry and 0 removes it; any other value throws on click.
+	 * 1 adds the entry, 0 removes it and 2 removes it while leaving both buttons unselected;
+	 * any other value throws on click.
 	 */
 	public final int mode;
 	/**
@@ -30,7 +31,15 @@
 	public final void onClick(View v) {
 		int currentMode = this.mode;
 		if (currentMode != 0) {
-			if (currentMode != 1) {
+			if (currentMode == 2) {
+				// Reset: drop any recorded finding and show both buttons unselected, so the
+				// examination goes back to not assessed instead of forcing present or absent.
+				((EightVisit2Activity)this.activity).examinationGeneralList.remove("Pallor");
+				((MyTextViewSemiBold)((EightVisit2Activity)this.activity)._$_findCachedViewById(IdGroup.ViewIds.tv_polar_plus2)).setBackgroundResource(R.drawable.radius_right_outer_background);
+				((MyTextViewSemiBold)((EightVisit2Activity)this.activity)._$_findCachedViewById(IdGroup.ViewIds.tv_polar_minus2)).setBackgroundResource(R.drawable.radius_left_outer_background);
+				((MyTextViewSemiBold)((EightVisit2Activity)this.activity)._$_findCachedViewById(IdGroup.ViewIds.tv_polar_plus2)).setTextColor(ContextCompat.getColor((EightVisit2Activity)this.activity, R.color.colorPrimaryDark));
+				((MyTextViewSemiBold)((EightVisit2Activity)this.activity)._$_findCachedViewById(IdGroup.ViewIds.tv_polar_minus2)).setTextColor(ContextCompat.getColor((EightVisit2Activity)this.activity, R.color.colorPrimaryDark));
+			} else if (currentMode != 1) {
 				// throw null raises a NullPointerException for an unknown mode.
 				throw null;
 			} else {
